Rapid repeated taps on the chat bubble toolbar are each handled as a separate tap. A quick double tap on the wallpaper button runs the close animation twice and starts the background settings screen twice. A double tap on the keyboard/emoji toggle flips the panel and immediately flips it back, with the icon flickering. Taps that come within about half a second of the previous handled tap on the same button should be ignored, so one deliberate tap gives exactly one action. Later taps and the edit-text listener should behave as they do today.

The listener has two real actions. Modes 0 and 2 call BubbleChatWindow.animateOut(host), build an Intent for MenuActivity with the action "changeBg" and FLAG_ACTIVITY_NEW_TASK, and start it from BubbleChatWindow.appContext. Modes 1 and 3 pick the back button icon from the emoji popup's current state, then either call host.showKeyboard() or host.closeEmojiPanel(). Every click runs its action in full, with nothing that remembers the previous click.

That is the gap. A double tap, or a finger that bounces, produces two onClick calls a few hundred milliseconds apart. On the wallpaper button, which the program wires up with mode 0, both calls run animateOut on a window that is already closing and both call startActivity. The second start probably stacks a second MenuActivity over the first, so the user has to back out twice. On the back button, wired with mode 3, the first tap takes one branch of the toggle and the second tap sees the new popup state and takes the other branch. The two taps cancel each other out, and the icon changes twice.

As an example, take mode 0 with taps at elapsedRealtime 10000 and 10200. Today both run, so animateOut is called twice and two "changeBg" intents are started. Under the new lines the first tap records 10000 and runs. The second tap sees 10200 minus 10000, which is 200. That is below the 500 ms limit, so it returns before the switch and nothing happens. A tap at 10600 gives 600, which passes, so a slower third tap still works. A gap of exactly 500 is not less than the limit and is handled too.

For mode 3 with the popup showing, the first tap today sets the emoji window icon and calls closeEmojiPanel. A second tap 150 ms later finds the popup hidden, sets the done icon and calls showKeyboard, which reverses the first. Under the new lines the second tap is dropped. The panel stays closed and the icon stays as the first tap set it.

I considered other ways to stop the repeat. Disabling the clicked view with setEnabled(false) would work for the first tap, but something has to enable it again. This class has no hook for that, and the back button stays in use while the bubble is open, so a disabled toggle would be a new bug. A one-shot boolean on the listener set by the close action has the same problem: the listener probably lives as long as the window's views, and if the bubble is shown again the wallpaper button would be dead for good. A time window needs no reset. Any tap that arrives after the interval is handled normally, however the bubble was shown or hidden in between.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise swallow taps for a long time. The field starts at minus the interval, so the very first tap always passes, even on a device that booted moments ago. Starting it at zero would, in principle, swallow a tap made in the first half second after boot.

The timestamp is kept per listener instance. The wallpaper button and the back button each get their own ToolbarClickListener, so a quick tap on one does not suppress a tap on the other. That is right, because the guard is about repeats of the same action, not about the toolbar as a whole.

The guard applies only to modes 0 through 3, the ones with an action. The edit text gets mode 4, which falls to default and does nothing. Mode 4 stays untouched so its taps neither record a time nor get filtered. That mode may well gain behaviour later, and this guard should not quietly extend to it. Because the check sits before the switch, nothing in the existing action bodies changes order or outcome for a tap that passes.

Modes 2 and 3 today are complete copies of 0 and 1, marked only by "Same as mode 0." and "Same as mode 1." comments. I fold each pair into shared case labels, case 0 with case 2 and case 1 with case 3. This guarantees that every mode of an action goes through the same path and keeps the same behaviour once it passes the guard. It also removes the second copy that could drift. The behaviour of modes 2 and 3 stays as it is: they run the same statements as 0 and 1, in the same order, including the log line for a null popup. The comments that only pointed at the duplicates go away, and the header comment gains a sentence on ignored repeat taps so it describes what the class now does.

One new import is needed, android.os.SystemClock, placed in package order between android.content and android.util. The constant for the interval and the timestamp field are private, so nothing outside depends on them. The public host and mode fields and the constructor signature stay exactly as they are. The calls that construct the listener with modes 3, 0 and 4 keep compiling and keep their meaning.

A test, probably under Robolectric with a controllable SystemClock, should pin down several cases. Two mode 0 clicks 200 ms apart start MenuActivity once and call animateOut once, and clicks 500 ms apart start it twice. A mode 3 double tap with the popup showing leaves the popup closed and the icon at the emoji window variant. The first click after construction is never ignored, even when elapsedRealtime is small. Mode 4 clicks, however rapid, have no effect and do not block a later mode 4 click.

@@ -2,10 +2,14 @@
  * Handles toolbar clicks on the chat bubble. Modes 0 and 2 close the bubble and open MenuActivity
  * with the action "changeBg" in a new task. Modes 1 and 3 switch between the soft keyboard and the
  * emoji panel and set the back button icon to match; any other mode does nothing.
+ * For modes 0 to 3, a tap that comes within MIN_CLICK_INTERVAL_MS of the previous handled tap on
+ * the same listener is ignored, so a double tap neither opens MenuActivity twice nor toggles the
+ * panel straight back.
  */
 package app.bubble;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -13,16 +17,29 @@
 import tordatia.whatsbubble.whatsbubble.activities.MenuActivity;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     public final BubbleChatWindow host;
     public final int mode;
+    // Starts far enough in the past that the very first tap is never ignored.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     public ToolbarClickListener(BubbleChatWindow host, int mode) {
         this.mode = mode;
         this.host = host;
     }
     @Override
     public final void onClick(View v) {
+        if (mode >= 0 && mode <= 3) {
+            // elapsedRealtime is monotonic, so wall clock changes cannot swallow or let through taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (mode) {
-            case 0:{
+            case 0:
+            case 2:{
                 BubbleChatWindow.animateOut(host);
                 Intent settingsIntent = new Intent(BubbleChatWindow.appContext, MenuActivity.class);
                 settingsIntent.setAction("changeBg");
@@ -31,7 +48,8 @@
                 BubbleChatWindow.appContext.startActivity(settingsIntent);
                 break;
             }
-            case 1:{
+            case 1:
+            case 3:{
                 // The icon is picked from the panel's state before the switch: a missing or hidden
                 // panel gets the done icon because the keyboard is about to be shown, and a
                 // showing panel gets the emoji icon because it is about to close.
@@ -61,40 +79,6 @@
                 }
                 break;
             }
-            // Same as mode 0.
-            case 2:{
-                BubbleChatWindow.animateOut(host);
-                Intent settingsIntent = new Intent(BubbleChatWindow.appContext, MenuActivity.class);
-                settingsIntent.setAction("changeBg");
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BubbleChatWindow.appContext.startActivity(settingsIntent);
-                break;
-            }
-            // Same as mode 1.
-            case 3:{
-                if (host.emojiPopup == null || !host.emojiPopup.isShowing()) {
-                    if (host.darkMode) {
-                        host.backButton.setImageResource(R.drawable.ic_done_light);
-                    } else {
-                        host.backButton.setImageResource(R.drawable.ic_done_dark);
-                    }
-                } else {
-                    if (host.darkMode) {
-                        host.backButton.setImageResource(R.drawable.ic_emoji_window_light);
-                    } else {
-                        host.backButton.setImageResource(R.drawable.ic_emoji_window_dark);
-                    }
-                }
-                if (host.emojiPopup == null) {
-                    host.showKeyboard();
-                    Log.i("BubbleChatWindow", "toggle: popup window null create one");
-                } else if (!host.emojiPopup.isShowing()) {
-                    host.showKeyboard();
-                } else {
-                    host.closeEmojiPanel();
-                }
-                break;
-            }
             default:
                 break;
         }
